The order-detail walkthrough prints the screen only before payment. After the server marks the pay order paid, it says nothing about which paid order id the activity recorded, or whether the wait simply ran out. It also never shows how the detail rows look afterwards. The run should print that outcome and the screen after payment, so the two states can be compared.

Right now the walkthrough dumps the rows of `activity.detailView` once, right after the activity is built. Then it taps repay and marks the latest pay order as SUCCESS. It waits while `activity.paidOrderId` is null, for up to 500 passes of 100 ms of looper time. Its only output about the result is whether the latest dialog is still showing. So the paid order id the activity stored is never printed. A run where the loop gives up after 500 passes looks the same as a successful one. The detail screen, which is the whole point of the example, is never shown after the status change.

I want the outcome printed explicitly once the wait ends. If `paidOrderId` is still null, the output says that nothing was recorded after waiting. Otherwise it prints the id. I also want the detail view dumped a second time with the existing `printRows`. That method already does the careful walk: it skips invisible subtrees and prints each `AccountOrderDetailItemView` as one line. I reuse it rather than inventing a narrower printer for the paid state. I considered checking only a specific row. But printing the full visible tree is what the example already does at the start, and it makes any difference in status text show up with no knowledge of the row layout.

Two dumps printed one after the other would run together. So each dump gets a short header line, "detail before payment:" and "detail after payment:". That is the only change at the top of `run`. The second dump goes after the final dialog check and before `activity.server.shutdown()`. The looper has just been pumped by the wait loop at that point, so any refresh the activity posted that was due by then has already run. Printing also needs nothing from the server.

Examples. If payment succeeds and the activity stores an id, the output used to end with the "pay page shown:" line. It now continues with "paid order: " followed by that id, then "detail after payment:" and the refreshed rows. If the id never arrives within the 500 passes, the present code prints the same dialog line as before and ends silently. It now prints "paid order: none recorded after waiting", then the rows as they stand.

@@ -35,6 +35,7 @@
     @Test
     public void run() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        System.out.println("detail before payment:");
         printRows(activity.detailView);
 
         System.out.println("tap: repay");
@@ -53,6 +54,15 @@
             idle(Duration.ofMillis(100));
         }
         System.out.println("pay page shown: " + ShadowDialog.getLatestDialog().isShowing());
+        if (activity.paidOrderId == null) {
+            System.out.println("paid order: none recorded after waiting");
+        } else {
+            System.out.println("paid order: " + activity.paidOrderId);
+        }
+        // The detail screen is printed again so its rows can be compared with the first dump and
+        // any change of status after the payment shows up.
+        System.out.println("detail after payment:");
+        printRows(activity.detailView);
         activity.server.shutdown();
     }
 
